On the tab with the embedded template, a pull-to-refresh that fails looks almost the same as one that succeeds: the spinner stops and nothing else happens. Users cannot tell that the content was not updated, or how old it is.

When a refresh fails, show a brief message saying so. If a load has completed before, the message should also say roughly how long ago that was. Repeated failures must not pile up messages, and an old message should not outlive a new pull or the load that starts on pause. First-load and reload errors keep using the overlay.

The data callbacks split on `loadType`. When it is `LoadType.REFRESH`, `onError` calls `swipeLayout.setRefreshing(false)` and then reaches a bare comment, 加载失败, which means "load failed". In every other case the error code goes to `stateHelper?.setOverlayProgress(errorCode)`. So a failed first load has a visible outcome, while a failed pull only has a spinner that disappears.

That is a poor result because `onComplete` ends a refresh with the same `setRefreshing(false)` call. From the user's side, success with unchanged content and outright failure look alike. The user asked for new content by pulling, so this is where an answer is expected. The comment in the failure branch marks the spot where that answer belongs.

The simplest alternative is to send refresh failures to the overlay as well, since it already accepts an error code. I decide against it. The overlay belongs to the first load and its reload, and putting it up after a failed pull would probably hide content that the user can still read. A short `Toast` fits better: it leaves the content alone and needs nothing from the layout.

A plain "refresh failed" would close the gap only halfway. The user's next question is whether what is on screen is still worth reading, and the screen can answer it if it remembers when a load last completed. I therefore record a time in `onComplete`, before the branch on `loadType`, so that first loads, overlay reloads and refreshes all count. The wording is 上次更新, "last updated", which describes the last completed load and makes no claim about what the embed currently draws.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Only a difference between two moments matters, and that clock keeps counting during sleep and ignores changes to the device's date. The stored value is a nullable `Long`, because "no load has completed yet" is a real state and should not be confused with a timestamp of zero. In that state the message is only 刷新失败, with no age attached.

Take a load that completes when the elapsed clock reads 1,000,000 ms, followed by a pull that fails at 1,420,000 ms. Under the present lines the spinner stops and no message appears. Under the new lines the spinner stops just the same, the age is 420,000 ms, which is 7 whole minutes, and the user reads 刷新失败，上次更新：7分钟前. If the pull fails 5,400,000 ms after the load, the age is 90 minutes and the message ends in 1小时前, because hours are rounded down.

The rounding needs clear boundaries. An age of 59,999 ms gives zero whole minutes and reads 刚刚, "just now", which avoids an odd "0 minutes ago". At 60,000 ms it becomes 1分钟前. At 59 minutes it still counts minutes, and at 60 it switches to hours. At 1,439 minutes it says 23小时前, and at 1,440 it says 1天前. Coarse units are enough here, since the user only needs to know whether the content is minutes, hours or days old.

Android queues toasts, so someone who pulls several times without a connection could otherwise watch the same message long after they stopped. I keep a reference to the current toast and cancel it when a new pull starts. The method that shows a failure cancels any earlier toast as well, which covers two failures arriving with no pull between them. At most one of these messages is then pending at any time.

`onPause` also needs to clear the message. It sets `loadType` to null and starts a load whose result goes to the overlay, so a leftover toast about an earlier pull would only confuse matters. The same reset settles another case: if a refresh is still in flight when `onPause` runs, its failure arrives with `loadType` null, takes the overlay branch and shows no toast. I leave that routing alone. I also leave the recorded time in place there, because starting a load does not change when the last one completed.

The toast is created with the application context taken from `embedView`. The fragment now holds a field that refers to the toast, and there is no reason for that toast to hold on to an activity. The existing refresh branch already calls `swipeLayout.setRefreshing(false)` from the same callback, so the callback is probably delivered on the main thread, which is also what showing a toast requires.

The texts are Chinese literals inside the class. String resources would be the better home if the app is translated, but they live outside this class, and the wording here matches the language of the comment it replaces. I build the age text by hand for a related reason: the platform's relative time formatter follows the device locale, and on an English device it would put an English phrase inside a Chinese sentence.

Nothing changes for code that creates the fragment. The generated Dagger component calls `new IllTabFragment()`, and the constructor stays as it is, with all new members private. The extras sent with each load are untouched too, so requests look the same to the server. Two comments do need attention: the one in the `else` branch says that a failed refresh only stops the spinner, which becomes false, and the description at the top of the source should mention the message.

A test should drive the callback that is passed to `setOnDataLoadListener`. After a completed load and a pull, `onError` should stop the spinner and show one toast with the age. With no completed load, the toast should be 刷新失败 alone. A failure while `loadType` is null should reach the overlay and show no toast. It is also worth pinning the ages at 59,999 ms and 60,000 ms, the change at 60 minutes and the change at 1,440 minutes, and checking that a second pull and `onPause` each cancel the earlier toast.

@@ -3,14 +3,16 @@
  * first load and its errors. onResume sets up the refresh gesture, the data callbacks and a
  * scroll-stop listener. onPause shows the overlay, fills the shared extras and starts the first
  * load. loadType decides whether a finished or failed load ends the refresh spinner or updates the
- * overlay.
+ * overlay. A failed refresh also shows a short message with the age of the last completed load.
  */
 package com.melsarix.social.community.post
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.NestedScrollView
 import android.view.View
+import android.widget.Toast
 import app.bundle.ResponseCallback
 import com.lantanor.template.sdk.util.TemplateRouter
 import com.aspsine.swipetoloadlayout.OnRefreshListener
@@ -32,6 +34,18 @@
     private var stateHelper: AnimationOverlay? = null
 
     private var loadType: LoadType? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last completed load of any kind; null until one has
+     * completed.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * The message of the latest failed refresh, kept so that it can be cancelled before its time
+     * is up.
+     */
+    private var refreshToast: Toast? = null
 
     /**
      * A single bundle shared by the first load, the pull refresh and the overlay reload, so all
@@ -65,6 +79,8 @@
                 // Marks the load as a refresh so the data callbacks end the spinner instead of
                 // touching the overlay; the overlay reload and the pause load clear the mark.
                 this@IllTabFragment.loadType = LoadType.REFRESH
+                // A new attempt makes the message about the previous one obsolete.
+                dismissRefreshMessage()
                 embedView.manualStart(extras)
             }
         })
@@ -72,6 +88,8 @@
         embedView.setOnDataLoadListener(object : ResponseCallback() {
             override fun onComplete() {
                 super.onComplete()
+                // Every completed load counts, whether it came from a pull or from the overlay.
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 if (this@IllTabFragment.loadType == LoadType.REFRESH) {
                     swipeLayout.setRefreshing(false)
                 } else {
@@ -86,10 +104,10 @@
                 super.onError(errorCode)
                 if (this@IllTabFragment.loadType == LoadType.REFRESH) {
                     swipeLayout.setRefreshing(false)
-                    // 加载失败
+                    showRefreshFailure()
                 } else {
                     // The overlay receives the raw error code for a first load or a reload; a
-                    // failed refresh only stops the spinner.
+                    // failed refresh stops the spinner and shows a short message instead.
                     stateHelper?.setOverlayProgress(errorCode)
                 }
             }
@@ -121,7 +139,52 @@
         extras.putString("extra_key_channel","");
         // Cleared so that a mark left by an earlier pull does not route this load to the spinner.
         loadType = null
+        // A message about an earlier pull says nothing about the load that starts here.
+        dismissRefreshMessage()
         embedView.manualStart(extras)
+    }
+
+    /**
+     * Tells the user that a pull-to-refresh failed and, if a load has completed before, how long
+     * ago that was. Replaces any earlier message, so that repeated failures do not queue up.
+     */
+    private fun showRefreshFailure() {
+        dismissRefreshMessage()
+        val loadedAt = lastLoadedAt
+        val message = if (loadedAt == null) {
+            REFRESH_FAILED
+        } else {
+            val age = describeAge(SystemClock.elapsedRealtime() - loadedAt)
+            "${REFRESH_FAILED}，上次更新：${age}"
+        }
+        val toast = Toast.makeText(embedView.context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        refreshToast = toast
+    }
+
+    private fun dismissRefreshMessage() {
+        refreshToast?.cancel()
+        refreshToast = null
+    }
+
+    /**
+     * Describes an age in the largest whole unit that fits, rounded down.
+     */
+    private fun describeAge(ageMillis: Long): String {
+        val minutes = ageMillis / MILLIS_PER_MINUTE
+        return when {
+            minutes < 1 -> "刚刚"
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟前"
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}小时前"
+            else -> "${minutes / MINUTES_PER_DAY}天前"
+        }
+    }
+
+    private companion object {
+        const val REFRESH_FAILED = "刷新失败"
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
 
